When joining or creating a room fails, the user is not always told. If the room name cannot become a room JID, the failure is only logged and the "Joining..."/"Creating..." wait dialog keeps spinning with no way out. The same happens when the join returns without error but the room is still not joined. Reopening a recent room whose saved intent cannot be found also fails silently. Every failed join, create or reopen should close the wait dialog and show a message, with an invalid room name reported as such. The existing messages for server errors must stay exactly as they are.

Today joinRoom splits into two paths. The reopen path looks up a saved intent by pos. The join and create path runs on a worker thread behind a wait dialog that showWaitDialog put up, and that path has two nested try blocks. The inner one wraps create or join and the success handling. Its catch feeds the exception into a long chain of nine branches. Each branch dismisses waitDialog, posts a Runnable to the UI thread and shows a RoomJoinDialog with a fixed text. The outer try wraps JidCreate.entityBareFrom and the lookup of the MultiUserChat, and its catch only prints the exception.

That outer catch is where the user gets stranded. JidCreate.entityBareFrom declares XmppStringprepException, and RoomJoinDialog passes whatever the user typed as roomName. A name that cannot be prepared as a localpart therefore throws before any request is sent. My guess is that a name with a space is one, since the default stringprep probably rejects it. The exception is logged, nothing dismisses waitDialog, and the "Creating..." dialog shown by RoomJoinDialog stays up.

There is a second hole in the inner try. The success block only runs under if (multiUserChat.isJoined()), and there is no else. If create or join returns normally but the room is still not joined, neither the success path nor the catch runs, and the wait dialog again stays. The reopen path has the same silence: when pos is out of range for the intent list, the catch prints the exception and the tap simply does nothing.

The cause is structural. Closing the wait dialog and telling the user happen only inside the mapping chain, and that chain is written out nine times. Covering the missing paths by copying the same dismiss-and-post block into three more places would make the duplication worse. So I am pulling the two concerns into helpers and pointing every failure path at them.

The first helper is showJoinError(roomName, message, offerRetry). It posts one Runnable to the UI thread. That Runnable closes waitDialog if there is one, creates the RoomJoinDialog, attaches this fragment when offerRetry is set, and shows it. The dismiss and the show each get their own try, so a failing dismiss cannot hide the message. The null check on waitDialog matters only for the reopen path, which never shows a wait dialog. On that path waitDialog is either null or a dialog from an earlier join that is already dismissed, and dismissing it again does nothing.

The second helper is reportJoinFailure(roomName, x, ifNewRoom, password). It holds the mapping that now lives in the chain. It starts from the generic "Can't create this room, Something went wrong." or "Can't join this room, Something went wrong.", chosen by ifNewRoom. If the exception and its message are not null, it lowercases the text and checks "not-authorized", "registration-required", "forbidden", "conflict", "no response", "service-unavailable" and "item-not-found" in that same order, so the first match still wins. It then hands the chosen text to showJoinError. The texts are copied character for character. The two cases that called setActiveRoomsFragment before still do so through offerRetry: not-authorized without a password, and item-not-found when not creating.

Two quirks of the old chain need care. First, its last matching branch tested x.getMessage().contains("XMPPError") without lowercasing. It showed exactly the same create-or-join text as the final else, so folding it into the generic default changes nothing the user sees. Second, a null message used to throw a NullPointerException inside the chain. The x2 catch turned that into the generic dialog. The new helper checks for null explicitly and lands on the same generic text, so that outcome is unchanged too.

I could have kept the chain and just added dismiss calls to the outer catch and a new else. That would cover the holes but leave nine near-identical blocks plus the x2 fallback. Each new failure path would again have to remember both the dismiss and the UI-thread post, which is exactly the mistake that produced the holes. With one reporting helper, every path gets both by construction.

The wiring then becomes short. The inner catch logs and calls reportJoinFailure. The isJoined check gains an else that calls reportJoinFailure with a null exception, which gives the generic create or join message. The outer catch is split in two. A catch of XmppStringprepException shows "Sorry, This room name is not valid." without a fragment reference. The remaining catch of Exception calls reportJoinFailure, so failures getting the chat manager or chat object are reported like any other failure. The reopen path's catch shows the generic join message, and I am updating the comment above it, which currently says the error is only logged.

Two edge cases behave deliberately. Resourcepart.from can also throw XmppStringprepException, but it sits inside the inner try, so it goes through reportJoinFailure and gets the generic text. That is right, because the nickname problem is not the user's room name. Also, the success path dismisses waitDialog and then calls loadRooms and recentRooms.removeRoom. An exception there still reaches the inner catch and shows a generic message, just as the old x2 path did for message-less exceptions. I am leaving that alone, because it is existing behaviour and not one of the silent paths. The success path's own waitDialog.dismiss() on the worker thread also stays as it is.

Threading stays the same. The catch blocks run on the join thread, and every dialog is still built and shown on the UI thread. The only difference is that the dismiss now happens inside the same posted Runnable, just before the new dialog is shown, instead of on the worker thread just before posting. The order is unchanged. The reopen path runs on the UI thread already, so runOnUiThread executes its Runnable at once.

Here are two concrete inputs. Suppose a locked room is joined without a password and the server replies not-authorized. Today the first branch dismisses the wait dialog and shows "Sorry, This room is locked. Please enter password." with the fragment attached. With the new lines, reportJoinFailure matches "not-authorized" with password false, sets the same text and offerRetry true, and showJoinError produces the same dialog. Now suppose the user types a room name that entityBareFrom rejects and presses create. Today the only output is a log line, and "Creating..." spins forever. With the new lines, the XmppStringprepException catch closes that dialog and shows "Sorry, This room name is not valid.".

The callers keep working as before. RoomJoinDialog calls showWaitDialog and then joinRoom with password true or ifNewRoom true, and the signature of joinRoom is untouched. The other fragments and InviteAdapter only call loadRooms or the constructor, which I am not touching. The only new import is org.jxmpp.stringprep.XmppStringprepException, from the jxmpp library the file already uses through JidCreate and Resourcepart. I am also adjusting the class header and the joinRoom Javadoc so they say that every failure ends in a dialog.

A test should pin down each mapping branch with and without password and ifNewRoom, including which ones attach the fragment. It should check that null and unmatched messages give the generic text, and that a message containing "XMPPError" still gives the generic text. It should also cover the three paths that used to fail silently: an invalid room name, a join that returns without being joined, and a reopen with pos outside the intent list.

@@ -5,8 +5,9 @@
  * conference service on a worker thread, and addOrUpdateRoom merges each result into the rooms
  * list on the UI thread and hands that list to the adapter. A tapped room whose ID is already
  * recent reopens its saved intent. Any other room goes through joinRoom on a worker thread behind
- * a wait dialog, which records the new intent and ID in app data and turns join errors into
- * dialogs. onCreateView must run first, because it sets the activity, app data, connection and
+ * a wait dialog, which records the new intent and ID in app data and turns every failed join,
+ * create or reopen, including an unusable room name, into a dialog that replaces the wait dialog.
+ * onCreateView must run first, because it sets the activity, app data, connection and
  * views that every other method reads.
  */
 package galdevex.com.adi.h.callbacks;
@@ -45,6 +46,7 @@
 import org.jivesoftware.smackx.xdata.Form;
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.jid.parts.Resourcepart;
+import org.jxmpp.stringprep.XmppStringprepException;
 
 public class ActiveRoomsFragment extends Fragment implements AdapterView.OnItemClickListener, TextWatcher, SwipeRefreshLayout.OnRefreshListener {
     Activity activity;
@@ -301,7 +303,8 @@
      * isRecent picks the reopen path, which only uses pos as an index into the app data intents;
      * otherwise ifNewRoom creates the room instead of joining, and password picks a join with
      * roomPass. The join and create path blocks, so it needs a worker thread and a waitDialog
-     * already shown.
+     * already shown. Every failure of that path closes the wait dialog and ends in a
+     * RoomJoinDialog, and a failed reopen shows one as well.
      */
     public void joinRoom(final String roomName, boolean isRecent, boolean ifNewRoom, boolean password, String roomPass, int pos) {
         try {
@@ -349,174 +352,133 @@
                             loadRooms();
                             recentRooms = appData.getRecentRoomsFragment();
                             recentRooms.removeRoom(roomName);
+                        } else {
+                            // Neither call threw, yet the room is not joined, so the user still
+                            // gets the generic create or join message instead of a wait dialog
+                            // that never closes.
+                            reportJoinFailure(roomName, null, ifNewRoom, password);
                         }
                     } catch (Exception x) {
                         System.err.println(ActiveRoomsFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + x);
                         // Map the server's error condition to a message for the user.
-                        try {
-                            // The error is mapped by matching XMPP error condition names in the
-                            // lowercased exception text, and the first match wins. The last branch
-                            // matches "XMPPError" without lowercasing. Any other failure, and a null
-                            // message (which throws inside this block and is logged), get the same
-                            // generic dialog.
-                            if (x.getMessage().toLowerCase().contains("not-authorized")) {
-                                waitDialog.dismiss();
-                                // This catch runs on the worker thread, so each dialog is built
-                                // and shown on the UI thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (password) {
-                                            // A not-authorized reply on a password join means the
-                                            // password was wrong; without a password it means the
-                                            // room needs one, and only that dialog gets a
-                                            // reference to this fragment.
-                                            RoomJoinDialog dialog = new RoomJoinDialog(activity, roomName, "Sorry, You entered wrong password.");
-                                            dialog.show();
-                                        } else {
-                                            RoomJoinDialog dialog = new RoomJoinDialog(activity, roomName, "Sorry, This room is locked. Please enter password.");
-                                            dialog.setActiveRoomsFragment(ActiveRoomsFragment.this);
-                                            dialog.show();
-                                        }
-                                    }
-                                });
-                            } else if (x.getMessage().toLowerCase().contains("registration-required")) {
-                                waitDialog.dismiss();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RoomJoinDialog dialog = new RoomJoinDialog(activity, roomName, "Sorry, This room is member only.");
-                                        dialog.show();
-
-                                    }
-                                });
-                            } else if (x.getMessage().toLowerCase().contains("forbidden")) {
-                                waitDialog.dismiss();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // For a create, forbidden is read as the room already
-                                        // existing; for a join, as a ban.
-                                        if (ifNewRoom) {
-                                            RoomJoinDialog dialog = new RoomJoinDialog(activity, roomName, "Sorry, This room is already exist.");
-                                            dialog.show();
-                                        } else {
-                                            RoomJoinDialog dialog = new RoomJoinDialog(activity, roomName, "You are banned from this room.");
-                                            dialog.show();
-                                        }
-                                    }
-                                });
-                            } else if (x.getMessage().toLowerCase().contains("conflict")) {
-                                // A nickname conflict is shown as the user already being in the
-                                // room.
-                                waitDialog.dismiss();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RoomJoinDialog dialog = new RoomJoinDialog(activity, roomName, "You are already in room.");
-                                        dialog.show();
-                                    }
-                                });
-                            } else if (x.getMessage().toLowerCase().contains("no response")) {
-                                waitDialog.dismiss();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RoomJoinDialog dialog = new RoomJoinDialog(activity, roomName, "No response from room.");
-                                        dialog.show();
-                                    }
-                                });
-                            } else if (x.getMessage().toLowerCase().contains("service-unavailable")) {
-                                // Service-unavailable is shown as the room being full.
-                                waitDialog.dismiss();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RoomJoinDialog dialog = new RoomJoinDialog(activity, roomName, "Sorry, You can't enter now. This room have maximum occupants.");
-                                        dialog.show();
-                                    }
-                                });
-                            } else if (x.getMessage().toLowerCase().contains("item-not-found")) {
-                                waitDialog.dismiss();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // When joining, item-not-found means no such room, and
-                                        // that dialog gets a reference to this fragment; when
-                                        // creating, the same error is shown as the room already
-                                        // being created.
-                                        if (!ifNewRoom) {
-                                            RoomJoinDialog dialog = new RoomJoinDialog(activity, roomName, "Sorry, This room doesn't exist.");
-                                            dialog.setActiveRoomsFragment(ActiveRoomsFragment.this);
-                                            dialog.show();
-                                        } else {
-                                            RoomJoinDialog dialog = new RoomJoinDialog(activity, roomName, "Sorry, This room is already created.");
-                                            dialog.show();
-                                        }
-                                    }
-                                });
-                            } else if(x.getMessage().contains("XMPPError")) {
-                                waitDialog.dismiss();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ifNewRoom) {
-                                            RoomJoinDialog dialog = new RoomJoinDialog(activity, roomName, "Can't create this room, Something went wrong.");
-                                            dialog.show();
-                                        } else {
-                                            RoomJoinDialog dialog = new RoomJoinDialog(activity, roomName, "Can't join this room, Something went wrong.");
-                                            dialog.show();
-                                        }
-                                    }
-                                });
-                            } else {
-                                waitDialog.dismiss();
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (ifNewRoom) {
-                                            new RoomJoinDialog(activity, roomName, "Can't create this room, Something went wrong.").show();
-                                        } else {
-                                            new RoomJoinDialog(activity, roomName, "Can't join this room, Something went wrong.").show();
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (Exception x2) {
-                            System.err.println(ActiveRoomsFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + x2);
-                            // Whatever failed inside the error mapping, the dialog is dismissed
-                            // and a generic create or join message is shown, chosen by ifNewRoom.
-                            waitDialog.dismiss();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (ifNewRoom) {
-                                        new RoomJoinDialog(activity, roomName, "Can't create this room, Something went wrong.").show();
-                                    } else {
-                                        new RoomJoinDialog(activity, roomName, "Can't join this room, Something went wrong.").show();
-                                    }
-                                }
-                            });
-                        }
-                    }
+                        reportJoinFailure(roomName, x, ifNewRoom, password);
+                    }
+                } catch (XmppStringprepException x) {
+                    // The typed name cannot form a room JID, so nothing was sent to the server.
+                    System.err.println(ActiveRoomsFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + x);
+                    showJoinError(roomName, "Sorry, This room name is not valid.", false);
                 } catch (Exception x) {
-                    // Failures building the room JID or getting the chat object are only logged.
+                    // Failures getting the chat manager or chat object end the join like any
+                    // other failure.
                     System.err.println(ActiveRoomsFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + x);
+                    reportJoinFailure(roomName, x, ifNewRoom, password);
                 }
             } else {
                 try {
-                    // pos must be a valid index into the intent list; an out-of-range index throws
-                    // and is logged. The stored Intent object is modified in place, so the new
-                    // extras stay on the saved copy.
+                    // pos must be a valid index into the intent list; an out-of-range index throws,
+                    // is logged and is reported as a failed join. The stored Intent object is
+                    // modified in place, so the new extras stay on the saved copy.
                     roomIntent = appData.getIntents().get(pos);
                     roomIntent.putExtra("joined", true);
                     roomIntent.putExtra("roomname", roomName);
                     startActivity(roomIntent);
                 } catch (Exception x) {
                     System.err.println(ActiveRoomsFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + x);
+                    showJoinError(roomName, "Can't join this room, Something went wrong.", false);
                 }
             }
         }catch (Exception x) {
+            System.err.println(ActiveRoomsFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + x);
+        }
+    }
+
+    /**
+     * Picks the message for a failed join or create and shows it through showJoinError. Known XMPP
+     * error condition names are matched in the lowercased exception text and the first match wins.
+     * A null exception, one without a message, or an unmatched text gets the generic create or
+     * join message, chosen by ifNewRoom.
+     */
+    private void reportJoinFailure(final String roomName, Exception x, boolean ifNewRoom, boolean password) {
+        try {
+            String message = ifNewRoom ? "Can't create this room, Something went wrong." : "Can't join this room, Something went wrong.";
+            boolean offerRetry = false;
+            String text = null;
+            if (x != null && x.getMessage() != null) {
+                text = x.getMessage().toLowerCase();
+            }
+            if (text != null) {
+                if (text.contains("not-authorized")) {
+                    // A not-authorized reply on a password join means the password was wrong;
+                    // without a password it means the room needs one, and only that dialog gets a
+                    // reference to this fragment.
+                    if (password) {
+                        message = "Sorry, You entered wrong password.";
+                    } else {
+                        message = "Sorry, This room is locked. Please enter password.";
+                        offerRetry = true;
+                    }
+                } else if (text.contains("registration-required")) {
+                    message = "Sorry, This room is member only.";
+                } else if (text.contains("forbidden")) {
+                    // For a create, forbidden is read as the room already existing; for a join,
+                    // as a ban.
+                    message = ifNewRoom ? "Sorry, This room is already exist." : "You are banned from this room.";
+                } else if (text.contains("conflict")) {
+                    // A nickname conflict is shown as the user already being in the room.
+                    message = "You are already in room.";
+                } else if (text.contains("no response")) {
+                    message = "No response from room.";
+                } else if (text.contains("service-unavailable")) {
+                    // Service-unavailable is shown as the room being full.
+                    message = "Sorry, You can't enter now. This room have maximum occupants.";
+                } else if (text.contains("item-not-found")) {
+                    // When joining, item-not-found means no such room, and that dialog gets a
+                    // reference to this fragment; when creating, the same error is shown as the
+                    // room already being created.
+                    if (!ifNewRoom) {
+                        message = "Sorry, This room doesn't exist.";
+                        offerRetry = true;
+                    } else {
+                        message = "Sorry, This room is already created.";
+                    }
+                }
+            }
+            showJoinError(roomName, message, offerRetry);
+        } catch (Exception x2) {
+            System.err.println(ActiveRoomsFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + x2);
+        }
+    }
+
+    /**
+     * Closes the wait dialog, if any, and shows message in a RoomJoinDialog, both on the UI thread,
+     * so it can be called from a join thread. With offerRetry the dialog also gets a reference to
+     * this fragment.
+     */
+    private void showJoinError(final String roomName, final String message, final boolean offerRetry) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The reopen path shows no wait dialog, so there may be nothing to close.
+                    try {
+                        if (waitDialog != null) {
+                            waitDialog.dismiss();
+                        }
+                    } catch (Exception x) {
+                        System.err.println(ActiveRoomsFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + x);
+                    }
+                    try {
+                        RoomJoinDialog dialog = new RoomJoinDialog(activity, roomName, message);
+                        if (offerRetry) {
+                            dialog.setActiveRoomsFragment(ActiveRoomsFragment.this);
+                        }
+                        dialog.show();
+                    } catch (Exception x) {
+                        System.err.println(ActiveRoomsFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + x);
+                    }
+                }
+            });
+        } catch (Exception x) {
             System.err.println(ActiveRoomsFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + x);
         }
     }
